Submitting the third-party registration or bind form is fragile. The request reads the shared form fields lazily and the success handler reads them again later, so a second tap, or an edit made while the first request is still in flight, can change what is sent, which typecode goes out, and which username and password get saved as the signed-in credentials. Both buttons also carry duplicated copies of the same validation. Each request should send and save exactly what was validated when its button was tapped. The form should be locked while a request runs, and a request still pending when the screen is destroyed should be dropped.

Right now both buttons first set the shared `typecode` field to "2" or "1". If the agreement box is ticked, they call `getUserFillIn`, which overwrites `register_useraccount`, `register_truename`, `register_pwd` and `register_pwd2` from the trimmed field text. They then run the same three checks and start a fresh `MyTask`. The task builds eight anonymous `NameValuePair`s. As the existing comment says, each one reads its activity field only when `getValue` is called, so the request carries whatever the field holds at that moment. After a "true" reply, `onPostExecute` writes `register_useraccount` and `register_pwd` into `shareP` as the saved credentials.

The weakness is that one set of activity fields stands in for "the request being made". Nothing stops a second click while a task is running. The overlay is made visible in `onPreExecute`, but the buttons and fields stay enabled, and whether the overlay swallows touches probably depends on the layout. Take one example. The user types "alice" and "pw1" twice and taps bind, so `typecode` is "1". Before the reply arrives they change the account to "bob" and tap register. `typecode` becomes "2", the fields now hold "bob", and a second task starts. If the first task's pairs have not been read yet, the first post may itself go out as "bob" with typecode "2". Even if it went out correctly as "alice", its success branch saves "bob" as the user name. The stored credentials then no longer match the account the server just bound.

I want each request to own its values. `MyTask` gets a constructor that takes the typecode, account, nickname and password, captured right after validation, and keeps them in final fields. `doInBackground` sends those copies, and `onPostExecute` saves `submittedAccount` and `submittedPwd` instead of the activity fields. Once a task is built, later clicks or edits cannot reach into it. The shared `typecode` field has no remaining reader, so I drop it. I replace it with two named constants so the meaning of "1" and "2" stays written next to the values. The field comment that explained the initial "1" has to change with it.

The alternative the code itself suggests is to keep the anonymous pairs and simply disable the buttons while a task runs. That closes the double-tap in real use. But `View.performClick` calls the listener without checking the enabled state, so a programmatic click would still get through. It also leaves the lazy reads in place, and those are the actual mechanism by which the sent values drift. So I do both. The task snapshots its values, and the activity keeps a `runningTask` reference. `submit` returns at once while that reference is set, and `setFormEnabled(false)` locks the two buttons, the agreement checkbox and the four edit texts for the duration.

The eight anonymous classes also go. Each of them only returned a fixed name and a value. With snapshotted values, a small static `FormValue` that holds a name and a value does the same job in one line per parameter. The names and their order stay exactly as now: username, password, truename, three, type, typecode, city, userId. The server endpoint and the form it expects stay untouched. `city` and `userId` are still read from `shareP`. They are now read when the array is built inside `doInBackground` rather than when the HTTP helper asks for them. That is still on the background thread and just before the post, so the values are the same.

The two button branches are near copies of each other, and the existing comment already says only the typecode differs. I fold them into one `submit(String code)`, and `onClick` just passes `TYPECODE_REGISTER` or `TYPECODE_BIND`. The order of the checks and every alert text stay the same. The agreement check comes first and shows "请仔细阅读并同意用户协议！" without reading the fields. Then come the empty account, the empty nickname, and the empty or mismatched password, each with the message it shows today. For example, "abc" and "abd" still stop at "两次输入密码不一致！". The comments describing this order move onto `submit`.

Where the in-flight guard sits matters. It runs before the agreement check, so a click during a request does nothing at all, not even an alert. That seems right because the form is locked and the overlay is showing. A click with no request running behaves exactly as today, so a test that ticks the checkbox and clicks a button still gets the same alert or the same request.

`runningTask` has to be cleared on every way a task can end. `onPostExecute` clears it first, before any branch, so the netfail, null-result, JSON-error and "note" paths all leave the activity ready for another try. At the end, where the overlay is already hidden on every path, I also call `setFormEnabled(true)`. On the success path `goMain` has already called `finish`, so re-enabling there is harmless. Everywhere else it returns the user to an editable form after the alert or toast.

Then there is teardown. If the user leaves the screen while a request is pending, the current code still runs `onPostExecute` against a finishing activity. It may then save credentials and open `MainTab` from a screen the user has already left. I add `onDestroy`, which calls `cancel(false)` on a running task. I choose false rather than true so the HTTP post is not interrupted halfway. Whatever the server does with it is not cut off in an undefined state, and only the local handling is dropped. `onCancelled` then runs instead of `onPostExecute`. It just clears `runningTask`, so nothing is saved and `MainTab` is not opened. The consequence is that a registration that succeeds on the server after the user has left is not signed in locally. For a screen the user has abandoned, that is the honest outcome.

A few edge cases are worth writing down. Trimming still happens in `getUserFillIn`, so input of only spaces is still empty and the password is still sent without its outer spaces. The snapshot is taken after trimming, so the sent and saved password is the trimmed one, as it is today. `type` and `three_id` come from the intent and never change after `onCreate`, so reading them from the activity inside the task is safe and needs no copy. `Integer.parseInt(type)` and the QQ/WX/SINA branch are untouched. The "userinfo" handling and its inner catch also stay as they are.

`setFormEnabled` touches the views found in `findViewById`. `onPreExecute` and `onPostExecute` run on the UI thread, so no synchronisation is needed. `runningTask` is also only read and written on the UI thread: in `submit`, `onPostExecute`, `onCancelled` and `onDestroy`.

Callers start this activity with an intent carrying "user", "id" and "type", and nothing about that changes. The existing UI test ticks `checkBox_yonghuxieyi`, performs clicks on the two buttons and on `textview_yonghuxieyi`. Under the new code those clicks reach the same listener and produce the same alerts. The agreement link keeps its own listener and is not locked.

A test should pin down several things. A second click while a task is pending starts no second request. After a "true" reply, the saved user name and password are the values present at the click, even if the fields were edited afterwards. A register click sends typecode "2" and a bind click sends "1". The buttons and fields are disabled between `onPreExecute` and the end of `onPostExecute`, and enabled again after a failure. Destroying the activity with a pending task stores nothing and opens nothing.

@@ -40,13 +40,19 @@
 	private EditText et_register_useraccount, et_register_truename,
 			et_register_pwd, et_register_pwd2;
 	/**
-	 * typecode starts as "1", but each button sets it before a request is made; type is replaced
-	 * in onCreate by the intent value.
+	 * type is replaced in onCreate by the intent value. The form fields are re-read on each
+	 * click; every request keeps its own copy of what it sends.
 	 */
 	private String register_useraccount, register_truename, register_pwd,
-			register_pwd2,typecode="1",type="1",three_id="",three_name="";
+			register_pwd2,type="1",three_id="",three_name="";
+	/** typecode sent when binding the third-party login to an existing account. */
+	private static final String TYPECODE_BIND = "1";
+	/** typecode sent when registering a new account for the third-party login. */
+	private static final String TYPECODE_REGISTER = "2";
 	private SharePreferenceUtil shareP;
 	private CheckBox checkBox_yonghuxieyi;
+	/** The request in flight, or null when none is running. */
+	private MyTask runningTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,62 +133,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Checks run in a fixed order: agreement ticked, account non-empty, nickname non-empty,
-		// password non-empty and equal to its confirmation; the first failure shows one alert and
-		// sends nothing. For example, "abc" and "abd" fail the last check.
 		case R.id.bt_register:
-			// typecode "2": register a new account for the third-party login
-			typecode ="2";
-			if (checkBox_yonghuxieyi.isChecked()) {
-				// Re-reads the fields on every click, so the request carries the current trimmed
-				// text.
-				getUserFillIn();
-				if (register_useraccount.equals("")) {
-					MessageBox.createAlertDialog("提示", "用户名不能为空！", "确定", this)
-							.show();
-				} else if (register_truename.equals("")) {
-					MessageBox.createAlertDialog("提示", "昵称不能为空！", "确定", this)
-							.show();
-				} else if (register_pwd.equals("")
-						|| (!register_pwd.equals(register_pwd2))) {
-					MessageBox.createAlertDialog("提示", "两次输入密码不一致！", "确定",
-							this).show();
-				} else {
-					// A new task is built for each click because one AsyncTask instance can only
-					// be executed once.
-					MyTask mytask = new MyTask();
-					mytask.execute();
-				}
-			} else {
-				MessageBox.createAlertDialog("提示", "请仔细阅读并同意用户协议！", "确定",
-						this).show();
-			}
+			submit(TYPECODE_REGISTER);
 			break;
 		case R.id.bt_bangding:
-			// typecode "1": bind the third-party login to an existing account
-			typecode = "1";
-			// The bind path runs the same validation as the register path; only the typecode sent
-			// differs.
-			if (checkBox_yonghuxieyi.isChecked()) {
-				getUserFillIn();
-				if (register_useraccount.equals("")) {
-					MessageBox.createAlertDialog("提示", "用户名不能为空！", "确定", this)
-							.show();
-				} else if (register_truename.equals("")) {
-					MessageBox.createAlertDialog("提示", "昵称不能为空！", "确定", this)
-							.show();
-				} else if (register_pwd.equals("")
-						|| (!register_pwd.equals(register_pwd2))) {
-					MessageBox.createAlertDialog("提示", "两次输入密码不一致！", "确定",
-							this).show();
-				} else {
-					MyTask mytask = new MyTask();
-					mytask.execute();
-				}
-			} else {
-				MessageBox.createAlertDialog("提示", "请仔细阅读并同意用户协议！", "确定",
-						this).show();
-			}
+			submit(TYPECODE_BIND);
 			break;
 
 		default:
@@ -191,105 +146,84 @@
 	}
 
 	/**
-	 * Shows the overlay, posts on a background thread, then parses the reply on the UI thread and
-	 * either saves the session or reports an error.
+	 * Both buttons run the same checks in a fixed order: agreement ticked, account non-empty,
+	 * nickname non-empty, password non-empty and equal to its confirmation; the first failure
+	 * shows one alert and sends nothing. For example, "abc" and "abd" fail the last check. Only
+	 * the typecode sent differs: "2" registers a new account, "1" binds an existing one. A click
+	 * that arrives while a request is still in flight is ignored.
+	 */
+	private void submit(String code) {
+		if (runningTask != null) {
+			return;
+		}
+		if (!checkBox_yonghuxieyi.isChecked()) {
+			MessageBox.createAlertDialog("提示", "请仔细阅读并同意用户协议！", "确定",
+					this).show();
+			return;
+		}
+		// Re-reads the fields on every click, so the request carries the current trimmed text.
+		getUserFillIn();
+		if (register_useraccount.equals("")) {
+			MessageBox.createAlertDialog("提示", "用户名不能为空！", "确定", this)
+					.show();
+		} else if (register_truename.equals("")) {
+			MessageBox.createAlertDialog("提示", "昵称不能为空！", "确定", this)
+					.show();
+		} else if (register_pwd.equals("")
+				|| (!register_pwd.equals(register_pwd2))) {
+			MessageBox.createAlertDialog("提示", "两次输入密码不一致！", "确定",
+					this).show();
+		} else {
+			// A new task is built for each request because one AsyncTask instance can only be
+			// executed once; it keeps its own copy of the values it sends.
+			runningTask = new MyTask(code, register_useraccount, register_truename,
+					register_pwd);
+			runningTask.execute();
+		}
+	}
+
+	/**
+	 * Shows the overlay and locks the form, posts on a background thread, then parses the reply
+	 * on the UI thread and either saves the session or reports an error.
 	 */
 	private class MyTask extends AsyncTask<String, Integer, String> {
+		// Copies taken when the button was clicked, so later edits or clicks cannot change what
+		// this request posts or what it saves on success.
+		private final String typecode;
+		private final String submittedAccount;
+		private final String submittedTruename;
+		private final String submittedPwd;
+
+		MyTask(String typecode, String account, String truename, String pwd) {
+			this.typecode = typecode;
+			this.submittedAccount = account;
+			this.submittedTruename = truename;
+			this.submittedPwd = pwd;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			loadLayout.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
 			String result="";
 			if (HttpUtils.isNetAvailable(RegisterFromThreeActivity.this)) {
-				// Each anonymous pair reads its activity field when getValue is called, not when
-				// the array is built, so it sends whatever the field holds at that moment.
+				// The form values are this task's own copies; three and type come from the intent
+				// and never change. city and userId come from stored preferences rather than from
+				// the form. The names and their order are what the server expects.
 				NameValuePair nvp[] = {
-						new NameValuePair() {
-							@Override
-							public String getValue() {
-								return register_useraccount;
-							}
-							@Override
-							public String getName() {
-								return "username";
-							}
-						}, new NameValuePair() {
-							@Override
-							public String getValue() {
-								return register_pwd;
-							}
-							@Override
-							public String getName() {
-								return "password";
-							}
-						}, new NameValuePair() {
-							@Override
-							public String getValue() {
-								return register_truename;
-							}
-							@Override
-							public String getName() {
-								return "truename";
-							}
-						}, new NameValuePair() {
-							@Override
-							public String getValue() {
-								return three_id;
-							}
-
-							@Override
-							public String getName() {
-								return "three";
-							}
-						}, new NameValuePair() {
-							@Override
-							public String getValue() {
-								return type;
-							}
-
-							@Override
-							public String getName() {
-								return "type";
-							}
-						}, new NameValuePair() {
-							@Override
-							public String getValue() {
-								return typecode;
-							}
-
-							@Override
-							public String getName() {
-								return "typecode";
-							}
-						}, new NameValuePair() {
-							// city and userId come from stored preferences rather than from the
-							// form.
-							@Override
-							public String getValue() {
-								return shareP.getCity();
-							}
-
-							@Override
-							public String getName() {
-								return "city";
-							}
-						},
-						new NameValuePair() {
-							@Override
-							public String getValue() {
-								return shareP.getUserID();
-							}
-
-							@Override
-							public String getName() {
-								return "userId";
-							}
-						} };
+						new FormValue("username", submittedAccount),
+						new FormValue("password", submittedPwd),
+						new FormValue("truename", submittedTruename),
+						new FormValue("three", three_id),
+						new FormValue("type", type),
+						new FormValue("typecode", typecode),
+						new FormValue("city", shareP.getCity()),
+						new FormValue("userId", shareP.getUserID()) };
 				result = HttpUtils
 						.postByHttpClient(RegisterFromThreeActivity.this,
 								"/admin/user_register_for_three.htm", nvp);
@@ -305,6 +239,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before any branch so every outcome leaves the activity ready for another
+			// request.
+			runningTask = null;
 			if (result != null) {
 				// A reply ending in "netfail" is treated as the no-network case.
 				if (result.endsWith("netfail")) {
@@ -317,8 +254,9 @@
 						// The "result" field is compared as the string "true"; any other value
 						// takes the else branch.
 						if (json_ob.getString("result").equals("true")) {
-							shareP.setUserName(register_useraccount);
-							shareP.setPassWord(register_pwd);
+							// Saves exactly the credentials this request sent.
+							shareP.setUserName(submittedAccount);
+							shareP.setPassWord(submittedPwd);
 							shareP.setIfSaveUserName(true);
 							// A type of "abc" would throw NumberFormatException here, which the
 							// outer catch turns into the error toast.
@@ -373,11 +311,57 @@
 				Toast.makeText(RegisterFromThreeActivity.this, "数据请求失败，请稍后重试！",
 						Toast.LENGTH_LONG).show();
 			}
-			// Hides the overlay on every path, including the success path, which opens MainTab
-			// before reaching this line.
+			// Hides the overlay and unlocks the form on every path, including the success path,
+			// which opens MainTab before reaching this line.
 			loadLayout.setVisibility(View.GONE);
-		}
-
+			setFormEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once the activity has cancelled the task; nothing is
+			// saved and MainTab is not opened.
+			runningTask = null;
+		}
+
+	}
+
+	/**
+	 * A fixed name and value for one posted parameter.
+	 */
+	private static final class FormValue implements NameValuePair {
+		private final String name;
+		private final String value;
+
+		FormValue(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * Locks the buttons, the agreement box and the form fields while a request is in flight, so
+	 * what is on screen cannot drift from what was sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		bt_register.setEnabled(enabled);
+		bt_bangding.setEnabled(enabled);
+		checkBox_yonghuxieyi.setEnabled(enabled);
+		et_register_useraccount.setEnabled(enabled);
+		et_register_truename.setEnabled(enabled);
+		et_register_pwd.setEnabled(enabled);
+		et_register_pwd2.setEnabled(enabled);
 	}
 
 	/**
@@ -408,4 +392,17 @@
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		this.finish();
 	}
+
+	/**
+	 * Drops a request still in flight when the screen goes away. The post itself is not
+	 * interrupted, but its reply is ignored: nothing is saved and MainTab is not opened.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
 }
